Closing and reopening the channel search field leaves leftovers behind. Every reopening makes each typed character run one more search and notify the listener once more. A field closed soon after opening can still bring up the keyboard, take its layout space back, or deliver results to the listener. A field reopened without animation after an animated hide stays invisible. Opening and closing should each fully replace whatever came before. One edit should mean one search, an interrupted animation should have no late effects, a closed field should stay closed and silent, and a reopened one should be visible.

The search field has two ways to open, showSearch and focusAndShowKeyboard, and two ways to close, hideSearch and closeSearch. Each of the four sets state and starts its own work, but none of them stops what the previous one still has under way. All the symptoms come from that one gap, so I treat them as one defect.

The watcher is the plainest case. addWatcher calls addTextChangedListener every time, and both openings reach it: one through onAnimationEnd with state at 1, the other through the delayed Runnable. A TextView keeps every registration, even of the same object, and nothing in the open or close paths unregisters it. After the third opening textWatcher is registered three times.

Take the field opened for the second time and the user typing "a". Under the present lines the watcher hears the edit twice, so a search for "a" starts, is asked to cancel at once, and a second identical search starts. With a single registration, the same keystroke starts one search. The cost today grows with every opening for as long as the view lives.

The second leftover is the posted Runnable in focusAndShowKeyboard. It waits 500 ms, then toggles the keyboard and attaches the watcher. If closeSearch runs 200 ms after the opening, the field is GONE and the keyboard is hidden, yet 300 ms later the toggle fires anyway and can raise the keyboard over a field that no longer shows. The Runnable is anonymous, so no other method has a handle on it. Holding it in a field, delayedInput, lets every later open or close call removeCallbacks on it.

The third leftover is the animation. Its callbacks read state when they fire, not the state they were started for. If closeSearch runs in the middle of the 250 ms hide animation, it sets GONE, but the animation still reaches its end with state at -1 and sets INVISIBLE. The field then takes back the layout space that closeSearch promises to give up. With the animation stopped first, GONE is the last word.

A mix of the two is worse. Suppose hideSearch runs and focusAndShowKeyboard follows 100 ms later. State becomes 1, so the hide animation ends as if it were a show: it requests focus, toggles the keyboard and adds the watcher. The Runnable then toggles again, and because this is a toggle, the second call can take down the keyboard that the first one raised. Under the new lines the hide animation is dropped and only the delayed step runs, so there is one toggle for that opening.

The same sequence shows a further gap. hideSearch animates scaleX and alpha down to 0.0f, and focusAndShowKeyboard only sets VISIBLE. The view is then formally visible but drawn with no width and no opacity. Setting both properties back to 1.0f in focusAndShowKeyboard fixes that, and it also covers an animation that was stopped halfway and left the values in between.

For stopping the animation I considered a flag set in onAnimationCancel and checked in onAnimationEnd. That needs the two callbacks to arrive as a reliable pair, on top of state that has already moved on. Clearing the listener and then calling cancel on the view's ViewPropertyAnimator is simpler, since the stopped animation has nobody left to tell. The order matters: cancelling also ends an animation, so the listener must be gone first. Each animated open or close sets the listener again as part of its chain, so the next animation reports normally.

The last leftover is the search itself. Neither close method cancels searchTask, so a search started just before closing can still finish and reach listener.showResults. I put the cancellation together with the other two steps in one private method, dropPendingWork, and call it first in all four entry points. Four separate copies would drift apart, which is much how the present gap looks.

Cancellation alone does not cover everything. Hiding the keyboard may make an input method commit text that it still holds, and the watcher would then start a new search after the close. So onResults also returns when state is -1. I test for exactly that value and not for anything other than 1, because the initial 0 delivers results today and there is no reason to change that.

For the watcher I weighed detaching it on close against keeping it registered exactly once. Detaching would make setText("") on a reopening silent, and the listener would no longer be told to hide then. The head bar registers itself as that listener, and it probably uses the call to clear old results, so I keep it. addWatcher therefore removes the watcher and adds it again. removeTextChangedListener does nothing when the watcher is absent, so the first opening behaves as before, and later ones notify the listener once instead of several times.

The head bar calls showSearch, focusAndShowKeyboard, hideKeyboard, hideSearch and closeSearch, and all of them keep their signatures. An undisturbed show or hide still runs its 250 ms animation with the same end values, and the 500 ms delay stays. What a caller can notice is confined to overlapping calls, to repeated openings, and to results that would have arrived after a close.

One limit remains. The keyboard helper toggles, so opening a field whose keyboard is already up can still lower it. That is a property of the toggle rather than of leftover work, and replacing it would mean choosing a different keyboard call, so I leave it alone.

A test should pin down several sequences. Opening three times and changing the text once should start one search. closeSearch within 500 ms of focusAndShowKeyboard should leave no keyboard toggle behind. closeSearch during a running hide should end with GONE. hideSearch followed by focusAndShowKeyboard should end with scaleX and alpha at 1. Finally, onResults called after either close should not reach the listener, while the same call on an open field should.

@@ -5,7 +5,9 @@
  * whether to hide the keyboard, or to focus, open the keyboard and attach the text watcher. Each
  * non-empty edit asks the running ChannelSearchTask to cancel and starts a new one over
  * ChannelListCache's result. Results come back through onResults to the ChannelSearchView
- * listener, which is also told to hide when the text becomes empty.
+ * listener, which is also told to hide when the text becomes empty. Every open or close first
+ * takes back what the one before it left under way: the delayed keyboard step, the animation and
+ * the search. Results that arrive after a hide or close are dropped.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.search;
 
@@ -43,6 +45,19 @@
      * The animation callbacks act only on 1 or -1. At the initial 0 they do nothing.
      */
     private int state = 0;// 0 intial, 1 show, -1 hide
+    /**
+     * The delayed half of focusAndShowKeyboard. It is kept in a field so that a later open or close
+     * can take it back before it runs.
+     */
+    private final Runnable delayedInput = new Runnable(){
+        @Override
+        public void run() {
+            KeyboardUtils.toggleSoftInput(getContext());
+            // On a first show the watcher is attached only after setText(""), so clearing the
+            // field does not reach afterTextChanged.
+            addWatcher();
+        }
+    };
     private ChannelSearchView listener = null;
     private final String tag = getClass().getSimpleName();
     public ChannelSearchEdit(Context context, AttributeSet attrs) {
@@ -58,6 +73,7 @@
      * 打开搜索界面
      */
     public void showSearch() {
+        dropPendingWork();
         state=1;
         setText("");
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
@@ -74,24 +90,26 @@
         // unseen until the animation runs.
         this.setVisibility(View.VISIBLE);
     }
+    /**
+     * Opens the field at once, without the show animation. Focus is requested right away, the
+     * keyboard and the watcher follow in delayedInput.
+     */
     public void focusAndShowKeyboard(){
+        dropPendingWork();
         state=1;
         setText("");
+        // hideSearch leaves scale and alpha at 0, and an animation stopped halfway leaves them in
+        // between. No animation runs here to bring them back.
+        com.nineoldandroids.view.ViewHelper.setScaleX(this, 1.0f);
+        com.nineoldandroids.view.ViewHelper.setAlpha(this, 1.0f);
         this.setVisibility(View.VISIBLE);
         this.requestFocus();
         // The keyboard toggle and the watcher wait 500 ms after the focus request.
-        postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                KeyboardUtils.toggleSoftInput(getContext());
-                // On a first show the watcher is attached only after setText(""), so clearing the
-                // field does not reach afterTextChanged.
-                addWatcher();
-            }
-        },500);
+        postDelayed(delayedInput,500);
     }
 
     public void hideSearch() {
+        dropPendingWork();
         state=-1;
         com.nineoldandroids.view.ViewHelper.setPivotX(this, this.getMeasuredWidth());
         com.nineoldandroids.view.ViewHelper.setScaleX(this, 1.0f);
@@ -101,9 +119,11 @@
     }
     /**
      * Unlike hideSearch, this closes at once without animation. It uses GONE, so the field also
-     * gives up its layout space.
+     * gives up its layout space. A running animation is stopped first, as its end would turn GONE
+     * into INVISIBLE.
      */
     public void closeSearch(){
+        dropPendingWork();
         state=-1;
         this.setVisibility(GONE);
         this.hideKeyboard();
@@ -113,7 +133,12 @@
 
         KeyboardUtils.hideSoftInput(getContext(), this);
     }
+    /**
+     * Attaches the watcher at most once, however often the field is opened. It stays attached after
+     * a close, so clearing the old text on the next open tells the listener to hide, once.
+     */
     public void addWatcher(){
+        this.removeTextChangedListener(textWatcher);
         this.addTextChangedListener(textWatcher);
     }
     private ChannelSearchTask searchTask=null;
@@ -134,10 +159,28 @@
     private void cancelSearch(){
         if(searchTask!=null){
             searchTask.cancel(true);
-        }
+            searchTask=null;
+        }
+    }
+    /**
+     * Takes back whatever the last open or close still has under way: the delayed keyboard step,
+     * the running animation and the running search. Every open and close starts with this.
+     */
+    private void dropPendingWork(){
+        removeCallbacks(delayedInput);
+        // The listener goes first. Cancelling an animation also ends it, and onAnimationEnd would
+        // then act for an animation that is no longer wanted.
+        com.nineoldandroids.view.ViewPropertyAnimator.animate((View) this)
+                .setListener(null).cancel();
+        cancelSearch();
     }
     @Override
     public void onResults(String searchKey, @Nullable List<ChannelListModel> results) {
+        // Hiding the keyboard may still commit text and start a search after the close. A closed
+        // field reports nothing.
+        if(state==-1){
+            return;
+        }
         if (listener!=null) {
             listener.showResults(searchKey,results);
         }
@@ -184,7 +227,8 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // A show ends with focus, the keyboard toggle and the watcher. A hide ends with INVISIBLE,
-        // which keeps the field's layout space.
+        // which keeps the field's layout space. An animation stopped by dropPendingWork does not
+        // get here, so state always belongs to the animation that ended.
         if(state==1){
             this.requestFocus();
             KeyboardUtils.toggleSoftInput(getContext());
